The sign-up flow ends by accepting the terms, yet nothing checks that the acceptance reaches the backend. It tests Back from home straight after the Accept tap, so a lost acceptance goes unnoticed and the outcome depends on timing. Only the changed-terms flow waits for it.

Both flows should finish only once the backend holds the accepted terms and home has settled. It should also be clear that Accept, not closing the pop-up, causes the acceptance, and that a new account still waits for confirmation afterwards. The refused e-mail flow should show that no user is created.

The shared helper acceptTheTerms stops at the tap on Accept. What happens next is left to its caller, and the two callers treat it differently. The changed-terms flow reads the user, waits until the first terms entry has is_valid set to true, awaits the home destination and then idles for twenty rounds before calling backLeavesHome. The sign-up flow calls backLeavesHome directly after the helper returns, with nothing in between.

That leaves two weaknesses in the sign-up flow. The first is coverage: the agreements it compares are read before home is even opened, and they are expected to be just privacy. Nothing looks at them again, so if the app dropped the acceptance for a freshly registered user, no assertion about the terms would fail. The second is timing: Back may be pressed while the acceptance or the navigation it triggers is still under way, and the comment in the other flow already says that late navigation has to settle before the stack is final.

The simplest repair would be to copy the wait into the sign-up test, but then the same rule would live in two places and a third caller could forget it again. A helper named acceptTheTerms should return when the terms are accepted. So I move the wait, the home destination and the idle rounds into it and pass it the e-mail, which it needs to find the right user. Both flows then continue from the same settled state.

The existing condition cannot move over as it stands. It uses first to find the terms entry, which is fine for a user who already has one. The newly registered user has agreements of type privacy only, so first would throw NoSuchElementException from inside the wait instead of letting it poll. With firstOrNull, a list holding only privacy gives null, the comparison with true gives false, and the wait goes on. Once a terms entry with is_valid true appears, it ends. For the user with changed terms, an entry with is_valid false gives false and the same entry with true gives true, exactly as before. I keep looking at the first terms entry, since the comment says that is the one the app reads.

I also want the wait to mean something. If the terms were already valid before the tap, it would succeed at once and prove nothing about Accept. So just before tapping, the helper asserts that the terms are not accepted yet. That also pins down that closing the pop-up with OK is not taken as consent. For the sign-up user this holds because there is no terms entry yet; for the other user it relies on the stub starting with an invalid one, which is probably so, given that the flow is about changed terms.

The user lookup now happens in several places, so I give it a small function of its own, built on another that unwraps every entry of auth/users. It keeps single, so a missing or duplicate user still fails loudly. Each poll reads the user afresh, whereas the present wait keeps checking a map fetched once beforehand. That works only if the stub hands out its live map; a fresh read is right whether it does or returns a copy.

After the acceptance, the sign-up flow checks the status once more. It is manual_verification_waiting when the form has been sent, and agreeing to the terms is no decision by the reception, so it should still have that value. This is a cheap check on a mistake that would matter: an account treated as confirmed merely because its owner tapped Accept.

The refused e-mail flow has a related gap on the backend side. It asserts that no challenge exists for the address, and its own comment admits that a missing store satisfies this too. That check stays, but I add one that does not depend on the challenges at all: the e-mails of all users are collected at the start and compared at the end. If the refusal created a user, the second list would be longer and the comparison would fail.

Two assumptions about the stub remain to be checked. One is that accepting the terms for a new user adds a terms entry carrying is_valid, in the same shape as for the existing user. The other is that the home destination awaited in the changed-terms flow is also where the sign-up flow lands after Accept. Both are probably true, as both flows end in the same backLeavesHome call. I leave the destination's number as it is, because I have no named constant to put in its place with confidence.

Finally, the description at the top of the file says that the registered user is read back after each flow, including the agreements accepted. That is not accurate: the refused flow registers nobody, and the sign-up flow never reads the accepted terms. I reword it to say what is read back and when. The cost of all this is about a second of idling in the sign-up flow, twenty rounds of 50 milliseconds, which is fair for a check on the final stack.

@@ -2,8 +2,9 @@
  * Runs the sign-up and changed-terms flows through AppRun from a signed-out start, and reuses
  * SignInTest's companion helpers for the screens they share. Dropdowns are set by calling their
  * item-click listener directly, and the e-mailed code is read from the stub backend's
- * auth/challenges map. After each flow, the registered user is read back from auth/users to check
- * what the app sent: status, floor, surname and the agreements it accepted.
+ * auth/challenges map. What a flow left behind is read back from auth/users: status, floor, surname
+ * and the privacy agreement once the sign-up is sent, the terms once they are accepted, and no new
+ * user for a refused e-mail.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mitanix.swp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,9 +74,8 @@
         app.awaitDestination(13)
         assertEquals(listOf("Continue", "The reception will confirm your account soon.", "Thank you for signing up"), app.texts())
 
-        // auth/users holds entries that each wrap a user map; single fails unless exactly one has
-        // this e-mail.
-        val registered = (app.backend.get("auth/users") as List<*>).map { (it as Map<*, *>)["user"] as Map<*, *> }.single { it["email"] == email }
+        // The user as the sign-up left it, read before home asks for the terms.
+        val registered = registeredUser(app, email)
         assertEquals("manual_verification_waiting", registered["status"])
         // floor_id is compared as a Double because the stub's parsed number may be any Number
         // subtype; the picked floor must arrive as 13.
@@ -84,12 +85,15 @@
         assertEquals(listOf("privacy"), (registered["agreements"] as List<*>).map { (it as Map<*, *>)["type"] })
         // Home asks for the terms first; once they are accepted, Back from home leaves the app.
         app.tap("Continue")
-        acceptTheTerms(app)
+        acceptTheTerms(app, email)
+        // Accepting the terms confirms nothing: the account still waits for the reception.
+        assertEquals("manual_verification_waiting", registeredUser(app, email)["status"])
         backLeavesHome(app)
     }
 
     @Test
     fun aForbiddenEmailIsToldWhyAndGoesBackToSignIn() = AppRun(signedIn = false).use { app ->
+        val emailsBefore = registeredUsers(app).map { it["email"] }
         toSignIn(app)
         signInWith(app, "mia@mailinator.example", "Continue")
         // The refused e-mail leads straight to its own screen, with no code screen in between.
@@ -97,6 +101,8 @@
         assertEquals(listOf("Back to sign in", "Sign in with the work e-mail address your company gave you.", "This e-mail address can't be used"), app.texts())
         app.tap("Back to sign in")
         app.awaitDestination(5)
+        // The refusal leaves no new user behind.
+        assertEquals(emailsBefore, registeredUsers(app).map { it["email"] })
         // No challenge may exist for the refused e-mail; challenges() turns a missing store into
         // an empty map, so the lookup is null either way.
         assertNull(challenges(app)["mia@mailinator.example"])
@@ -111,25 +117,40 @@
         (app.view(R.id.codeInput) as EditText).setText(((challenges(app)[email]) as Map<*, *>)["code"] as String)
         app.tap(R.id.submitButton)
         saveThePermission(app)
-        acceptTheTerms(app)
-        val user = (app.backend.get("auth/users") as List<*>).map { (it as Map<*, *>)["user"] as Map<*, *> }.single { it["email"] == email }
-        // The user's terms entry (the app reads the first) is accepted, and home stays, alone.
-        app.await("the terms accepted") { (user["agreements"] as List<*>).first { (it as Map<*, *>)["type"] == "terms" }.let { (it as Map<*, *>)["is_valid"] == true } }
+        acceptTheTerms(app, email)
+        backLeavesHome(app)
+    }
+
+    /**
+     * The terms (6) that home opens: the pop-up tells of the changed terms; once it is closed, the terms' Accept shows.
+     * Returns when the backend holds the acceptance and home is back, alone and settled.
+     */
+    private fun acceptTheTerms(app: AppRun, email: String) {
+        app.awaitDestination(6)
+        app.await("the pop-up") { "OK" in app.texts() }
+        app.tap("OK")
+        app.await("the accept button") { "Accept" in app.texts() }
+        // Closing the pop-up accepts nothing, so only the tap on Accept can end the wait below.
+        assertFalse(hasAcceptedTheTerms(app, email))
+        app.tap("Accept")
+        app.await("the terms accepted") { hasAcceptedTheTerms(app, email) }
         app.awaitDestination(2131362489)
         // Twenty idle rounds let any late navigation settle, so backLeavesHome checks the final
         // stack.
         repeat(20) { app.idle(); Thread.sleep(50) }
-        backLeavesHome(app)
     }
 
-    /** The terms (6) that home opens: the pop-up tells of the changed terms; once it is closed, the terms' Accept shows. */
-    private fun acceptTheTerms(app: AppRun) {
-        app.awaitDestination(6)
-        app.await("the pop-up") { "OK" in app.texts() }
-        app.tap("OK")
-        app.await("the accept button") { "Accept" in app.texts() }
-        app.tap("Accept")
+    /** Whether the user's terms entry (the app reads the first) is accepted; a new user has no such entry at first. */
+    private fun hasAcceptedTheTerms(app: AppRun, email: String): Boolean {
+        val agreements = (registeredUser(app, email)["agreements"] as List<*>).map { it as Map<*, *> }
+        return agreements.firstOrNull { it["type"] == "terms" }?.get("is_valid") == true
     }
+
+    /** The user with this e-mail, read afresh; single fails unless there is exactly one. */
+    private fun registeredUser(app: AppRun, email: String) = registeredUsers(app).single { it["email"] == email }
+
+    /** auth/users holds entries that each wrap a user map. */
+    private fun registeredUsers(app: AppRun) = (app.backend.get("auth/users") as List<*>).map { (it as Map<*, *>)["user"] as Map<*, *> }
 
     /** Picks the entry of the dropdown's list, as a tap on it in the open list does. */
     private fun pick(app: AppRun, dropdown: Int, position: Int) {
